The background runs in the generator tests can hide failures. If call() throws on the worker thread, the exception only kills that thread. The wait for the first status percent spins forever if writing never starts. A generator that never stops after a cancel shows up only indirectly, through the end-state asserts. The played-output property is set and never put back.

These tests should fail plainly and quickly when the generator misbehaves. The following cases should also be covered:
- cancelling while paused,
- records at 22050 Hz,
- the reported sample count matching the written file.

The test class drives SignalGenerator in two ways. The record test calls call() directly on the test thread. The cancel and pause tests hand the generator to start(), which spins up a thread whose body calls g.call() and wraps any checked exception in an IllegalStateException. The helper's own comment says this ends the thread rather than failing the test directly. So if the generator throws, JUnit never hears about it, and the only symptom is a later assertion failing with a misleading message, or a hang.

The hang is real in the cancel test. It loops on `(Integer) g.getStatusPercent() < 1` with a one-millisecond sleep and no way out. If call() throws before writing begins, the percent stays at zero and the loop never ends, so the test runs until the build's own timeout kills it. After the cancel, t.join(10000) gives up silently after ten seconds. The test then relies on the endState and getCancelledType checks to reveal a generator that did not stop. That check is indirect: the thread may still be writing to the temp directory while JUnit tries to delete it.

The pause test has a separate leak. It calls System.setProperty for zenvavel.stubsound.file and never clears it. Every later test in the same JVM that plays sound then writes into a file in a temp directory that has already been removed. The outcome depends on test order.

For the thread problem I want the worker to keep whatever it throws. A small holder class fits, with the Thread and an AtomicReference<Throwable>. Its lambda catches Throwable and stores it instead of rethrowing. A finish() method joins for the same ten seconds as before. It then asserts that the thread is no longer alive and that nothing was stored, with the stored exception in the failure message.

I considered keeping start() returning Thread and putting the failure in a field on the test instance. That ties the helper to one test at a time, and the holder is clearer. start() keeps its name and its SignalGenerator parameter but returns the holder. It is a package-private helper inside the test class, and nothing else in the program refers to it.

The spin on the status percent becomes a helper that waits for a given percent with a ten-second deadline based on System.nanoTime(). On each pass it checks the stored failure, so an exception ends the wait at once with that exception in the message. A generator that simply never advances fails at the deadline.

I chose not to assert that the thread is alive inside that loop. A generator can finish just after the percent is read, and that check would fail spuriously. The deadline covers the dead-thread case without that race.

For the property, the class gets @BeforeEach and @AfterEach methods that save the previous value of zenvavel.stubsound.file and restore it. If there was no previous value, the property is cleared. A constant holds the property name so the two played tests and the restore code use the same string. Saving in a setup method rather than inside each test means a new played test cannot forget to restore it.

Now the new cases. The pause test only ever leaves the pause through unPause, yet a user is just as likely to cancel a paused playback. The second new test plays the same three instructions: record 0x55, silence(-1), record 0xAA. It waits on the paused latch and measures the played file. Then it calls cancelOperation(END_CANCELLED) without unPause. finish() must return within ten seconds, which pins down that cancelling releases the pause wait. The test then requires END_CANCELLED from both getCancelledType and the Recorder. The played file length must still equal its length at the pause, so the second record was never played. Whether the pause wait polls the cancel flag or is signalled by it is probably an internal detail; the test only fixes the outcome.

The existing record test checks 44 + 2205000 + 1470 at 44100 Hz. That is 2205000 samples of mark tone and 20 bit cells of 73.5 samples. I also want it to check that getNumberOfSamples agrees with the bytes on disk, as the pause test already does for played output. It should also check that a written run ends in END_COMPLETED. For that the generator and the Recorder must be kept in locals instead of being built and called in one expression. The original exact-size assertion stays unchanged.

The half-rate case uses the default 22050 Hz config. Taking the file's own arithmetic, a mark length of 50000 gives 50 s, so 100 gives 100 ms. That is 22050 × 0.1 = 2205 samples of mark tone. Two bytes make 20 cells in the existing test, so four bytes make 40 cells. At 22050 / 600 = 36.75 samples a cell, that comes to 40 × 36.75 = 1470 samples. The expected file is 44 + 2205 + 1470 = 3719 bytes. I picked four bytes on purpose. One byte would be 10 × 36.75 = 367.5, and whether the generator rounds a fractional total up or down is not something the test should guess at. Four bytes keep the total whole while still exercising the fractional cell width. The same test also checks getNumberOfSamples and END_COMPLETED.

The cancelled hour-long wave keeps all its checks: the file exists once writing starts, and afterwards END_CANCELLED is in both places and the file is gone. The difference is in how it gets there. Waiting for 1 percent now either succeeds, fails fast with the worker's exception, or fails after ten seconds. Stopping after the cancel is now asserted directly through finish(). Before, a generator that ignored cancelOperation left the test to report "expected 2 but was -1". Now it reports that the thread is still running, which points at the right cause.

The pause test keeps every check it had. It reads run.thread.isAlive() instead of t.isAlive(), and ends with run.finish() instead of a bare join, so a generator that throws after unPause fails there with its own exception. The new imports are assertNull, AtomicReference, BeforeEach and AfterEach. The file's header comment and the class javadoc describe the covered cases and how background runs are handled, so both need to mention the new behaviour. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs SignalGenerator with a small 8-bit mono configuration and a Recorder that keeps how the
  * work ends and when it pauses. Long runs go on their own thread so the test can watch the status
- * percent, cancel, or wait on the pause latch and then call unPause; the fifty-second record runs
- * call() on the test thread and checks the file size. Played output is captured by pointing the
- * zenvavel.stubsound.file property at a file.
+ * percent, cancel, or wait on the pause latch and then call unPause or cancel; the record tests
+ * run call() on the test thread and check the file size against the reported sample count. A
+ * background run fails the test if call() throws or does not return within ten seconds. Played
+ * output is captured by pointing the zenvavel.stubsound.file property at a file; the property is
+ * put back after each test.
  */
 package zenvavel.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,19 +19,42 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import zenvavel.WorkSynchronizer;
 
 /**
- * Cancelling a written signal, a record after a long mark tone, pausing a played one.
+ * Cancelling a written signal, a record after a long mark tone, a record at half the sample rate,
+ * pausing a played one and cancelling it while paused.
  */
 class SignalGeneratorTest {
 
+    static final String STUB_SOUND_FILE = "zenvavel.stubsound.file";
+
     @TempDir
     Path dir;
+
+    /** The stub sound property as it was before the test, put back afterwards. */
+    String previousStubSoundFile;
+
+    @BeforeEach
+    void saveStubSoundFile() {
+        previousStubSoundFile = System.getProperty(STUB_SOUND_FILE);
+    }
+
+    @AfterEach
+    void restoreStubSoundFile() {
+        if (previousStubSoundFile == null) {
+            System.clearProperty(STUB_SOUND_FILE);
+        } else {
+            System.setProperty(STUB_SOUND_FILE, previousStubSoundFile);
+        }
+    }
 
     /** Records the end state and the pauses. */
     static final class Recorder implements WorkSynchronizer {
@@ -65,19 +91,47 @@
     }
 
     /**
-     * Checked exceptions from call are rethrown unchecked, which ends this thread rather than
-     * failing the test directly.
+     * Runs call() on its own thread and keeps whatever it throws, so that finish() can fail the
+     * test instead of the exception only ending the thread.
      */
-    static Thread start(SignalGenerator g) {
-        Thread t = new Thread(() -> {
-            try {
-                g.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        t.start();
-        return t;
+    static final class Background {
+        final Thread thread;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Background(SignalGenerator g) {
+            thread = new Thread(() -> {
+                try {
+                    g.call();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            thread.start();
+        }
+
+        /** Waits up to 10 seconds for call() to return; fails if it did not or if it threw. */
+        void finish() throws InterruptedException {
+            thread.join(10000);
+            assertFalse(thread.isAlive(), "generator thread still running after 10 seconds");
+            assertNull(failure.get(), () -> "generator thread threw " + failure.get());
+        }
+    }
+
+    static Background start(SignalGenerator g) {
+        return new Background(g);
+    }
+
+    /**
+     * Waits until the status percent reaches the given value; fails as soon as the generator
+     * thread has thrown, or after 10 seconds, instead of spinning forever.
+     */
+    static void awaitPercent(Background run, SignalGenerator g, int percent) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while ((Integer) g.getStatusPercent() < percent) {
+            assertNull(run.failure.get(), () -> "generator thread threw " + run.failure.get());
+            assertTrue(System.nanoTime() < deadline, "status stayed below " + percent + " percent");
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -88,16 +142,13 @@
         SignalGenerator g = new SignalGenerator(null, out.getPath(),
                 List.of(GeneratorInstruction.silence(36000), GeneratorInstruction.pwmTone(10, 1000)),
                 false, 0, false, false, config(), sync, null);
-        Thread t = start(g);
+        Background run = start(g);
         // At least 1 percent means writing has begun, so the output file exists before the cancel.
-        while ((Integer) g.getStatusPercent() < 1) {
-            Thread.sleep(1);
-        }
+        awaitPercent(run, g, 1);
         assertTrue(out.exists());
         g.cancelOperation(WorkSynchronizer.END_CANCELLED);
-        // join gives up after 10 seconds; the end state checks then show whether the generator
-        // stopped.
-        t.join(10000);
+        // finish fails if the generator has not stopped within 10 seconds or ended by throwing.
+        run.finish();
         assertEquals(WorkSynchronizer.END_CANCELLED, sync.endState);
         assertEquals(WorkSynchronizer.END_CANCELLED, g.getCancelledType());
         // A cancelled wave leaves no output file.
@@ -111,17 +162,40 @@
         c.sampleRate = 44100;
         // At 44100 Hz a 600 baud cell is 44100 / 600 = 73.5 samples, and 50000 gives the 2205000
         // samples of mark tone; 44 is the wave header.
-        new SignalGenerator(null, out.getPath(), List.of(GeneratorInstruction.fskRecord(600, 50000, new int[] {0x55, 0xAA})),
-                false, 0, false, false, c, new Recorder(), null).call();
+        Recorder sync = new Recorder();
+        SignalGenerator g = new SignalGenerator(null, out.getPath(),
+                List.of(GeneratorInstruction.fskRecord(600, 50000, new int[] {0x55, 0xAA})),
+                false, 0, false, false, c, sync, null);
+        g.call();
         // 50 s of mark tone, then 20 bit cells of 73.5 samples, one byte a sample
         assertEquals(44 + 2205000 + 1470, out.length());
+        // The count the generator reports agrees with what it wrote, and the run completed.
+        assertEquals(44 + g.getNumberOfSamples(), out.length());
+        assertEquals(WorkSynchronizer.END_COMPLETED, sync.endState);
+    }
+
+    @Test
+    void recordAtHalfRateUsesCellsOfHalfTheSamples() throws Exception {
+        File out = dir.resolve("half.wav").toFile();
+        Recorder sync = new Recorder();
+        // At 22050 Hz a 600 baud cell is 22050 / 600 = 36.75 samples and 100 ms of mark tone is
+        // 2205 samples; four bytes keep the total of the cells whole.
+        SignalGenerator g = new SignalGenerator(null, out.getPath(),
+                List.of(GeneratorInstruction.fskRecord(600, 100, new int[] {0x55, 0xAA, 0x55, 0xAA})),
+                false, 0, false, false, config(), sync, null);
+        g.call();
+        // 40 bit cells of 36.75 samples make 1470, the same as 20 cells at 44100 Hz
+        assertEquals(44 + 2205 + 1470, out.length());
+        assertEquals(44 + g.getNumberOfSamples(), out.length());
+        assertEquals(WorkSynchronizer.END_COMPLETED, sync.endState);
     }
 
     @Test
     void pauseSilenceStopsPlaybackUntilUnPause() throws Exception {
         File played = dir.resolve("played.wav").toFile();
-        // Played bytes go to this file, so its length shows how much has been played.
-        System.setProperty("zenvavel.stubsound.file", played.getPath());
+        // Played bytes go to this file, so its length shows how much has been played; the
+        // property is put back after the test.
+        System.setProperty(STUB_SOUND_FILE, played.getPath());
         Recorder sync = new Recorder();
         // Empty output name; silence(-1) between the records makes the generator call pauseWork
         // and wait there.
@@ -130,18 +204,18 @@
                 GeneratorInstruction.silence(-1),
                 GeneratorInstruction.fskRecord(600, 100, new int[] {0xAA})),
                 false, 0, false, true, config(), sync, null);
-        Thread t = start(g);
+        Background run = start(g);
         assertTrue(sync.paused.await(10, TimeUnit.SECONDS));
         // Over 400 ms of pause nothing more is played, the thread stays alive and the work is
         // neither finished nor cancelled.
         long atPause = played.length();
         Thread.sleep(400);
-        assertTrue(t.isAlive());
+        assertTrue(run.thread.isAlive());
         assertEquals(atPause, played.length());
         assertEquals(0, g.getCancelledType());
         // After unPause the second record plays, ending in RAN_TO_END and END_COMPLETED.
         g.unPause();
-        t.join(10000);
+        run.finish();
         assertEquals(SignalGenerator.RAN_TO_END, g.getCancelledType());
         assertEquals(WorkSynchronizer.END_COMPLETED, sync.endState);
         // 8-bit mono makes one byte per sample, so the played file is the 44-byte header plus
@@ -149,4 +223,26 @@
         assertEquals(44 + g.getNumberOfSamples(), played.length());
         assertTrue(atPause < played.length());
     }
+
+    @Test
+    void cancelWhilePausedEndsWithoutPlayingTheRest() throws Exception {
+        File played = dir.resolve("cancelled.wav").toFile();
+        System.setProperty(STUB_SOUND_FILE, played.getPath());
+        Recorder sync = new Recorder();
+        SignalGenerator g = new SignalGenerator(null, "", List.of(
+                GeneratorInstruction.fskRecord(600, 100, new int[] {0x55}),
+                GeneratorInstruction.silence(-1),
+                GeneratorInstruction.fskRecord(600, 100, new int[] {0xAA})),
+                false, 0, false, true, config(), sync, null);
+        Background run = start(g);
+        assertTrue(sync.paused.await(10, TimeUnit.SECONDS));
+        long atPause = played.length();
+        // Cancelling must release the pause wait without any unPause.
+        g.cancelOperation(WorkSynchronizer.END_CANCELLED);
+        run.finish();
+        assertEquals(WorkSynchronizer.END_CANCELLED, g.getCancelledType());
+        assertEquals(WorkSynchronizer.END_CANCELLED, sync.endState);
+        // The second record was never played.
+        assertEquals(atPause, played.length());
+    }
 }
